The share sheet always shows all six targets, and the only way to drop one is to edit the hard-coded list. Because the index each cell sends to the share handler is simply its grid position, removing or reordering an entry silently changes the index of every target after it. Some screens probably don't want every target. Callers should be able to choose which targets appear and in what order, while each target keeps sending the same fixed index it sends today. Existing callers that pass only a context and a handler must keep getting the full six-target sheet.

Today the sheet's content is fixed. loadViewContent builds six Model4DialogShare objects one after another, each with a drawable from share_icon01 to share_icon06 and a Chinese label. It adds them to list4 in a set order and hands the list to Adapter4Share. The onItem listener then calls dao4Share.shareAction(position) with the raw grid position. The list order therefore is the index contract, and the doc comment on loadViewContent says so: index 0 is 分享到短信 and index 5 is 分享到QQ空间, and inserting or reordering entries shifts the index every later target receives.

That coupling is the weakness. Position in the grid and identity of the share target are the same number. A screen that wants, say, only the WeChat and QQ targets cannot get them without deleting entries, and deleting entries breaks the handler. If 分享到短信 is dropped, 发给微信好友 moves to position 0 and sends 0, which the handler reads as SMS. Nothing in the class fails when that happens; the wrong share simply runs. The six nearly identical blocks also make the file read as if order were a styling choice, when it is really a protocol with the handler.

What I want is to separate the two numbers. Every target gets a fixed index that never depends on where its cell sits. The dialog keeps, per cell, the index of the target in that cell, and the click listener looks that index up from the position. With this in place, showing a subset or a different order is just a different list of indexes, and shareAction still receives exactly the values it gets now.

I will name the six indexes as public int constants, SHARE_SMS through SHARE_QQ_ZONE with values 0 to 5, in the order the existing comment lists. Callers need something to pass, and bare numbers would repeat the same fragility in every caller. The icons and labels move into two parallel static arrays, SHARE_ICONS and SHARE_NAMES, indexed by those constants. The drawables and strings stay exactly as they are. The six copied blocks in loadViewContent then collapse into one loop over the shown targets, which reads the icon and name for each index and adds a model to list4. The adapter call, setOnItemClickListener and setViewListener stay as they are.

The other shape the code seems to invite is to keep building all six models and let callers remove some from the list afterwards. But the dialog builds its views inside the constructor through initDialog, so by the time a caller holds the object the adapter is already set. Removing models later would need the adapter to be rebuilt. It would also still leave the position-equals-index mapping in the listener. Taking the choice at construction time fits how the class already works: every caller does new Dialog4Share(...) and either calls show() or keeps the instance, and H4Share stores one.

For the constructor I add an overload that takes int... shareTargets after the context and the Dao4Share. I keep the existing two-argument constructor and have it delegate with (int[]) null. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so new Dialog4Share(mContext, dao4Share) in PayOkAct, Adapter4Order, Dialog4RedQuestions, Dialog4SendRedPack and H4Share binds exactly as before. The cast on null keeps the delegating call unambiguous. The super call with R.style.NoTitleNoFrameDialog and the order of assignments before initDialog stay as they are. The resolved target list is assigned before initDialog runs, because loadViewContent reads it while the views are inflated.

Resolving the requested indexes needs clear rules. Null or an empty array means all six in the default order, which is what the two-argument constructor relies on. A value outside SHARE_SMS..SHARE_QQ_ZONE has no icon or name, so I skip it rather than let SHARE_ICONS[target] throw an ArrayIndexOutOfBoundsException while the dialog is being built. A repeated value would put two identical cells in the grid, so only its first occurrence counts. If nothing valid is left after filtering, I fall back to all six, since an empty sheet holding only the cancel text is useless. I put this in a private static resolveTargets method that returns a fresh ArrayList<Integer>. The listener reads that list with get(position).

I considered throwing IllegalArgumentException for bad indexes. The callers are screens that open a dialog from a click, though, and crashing there over a stray value seems worse than ignoring it. The rule goes on the overload's doc comment so callers know what happens.

In the listener, the position from onItemClick always lies within the adapter's count. The adapter is built from list4, and list4 has exactly one entry per element of shownTargets, so shownTargets.get(position) cannot go out of range. The value then unboxes to the int that shareAction takes today. The comment there still says the value lies between 0 and 5. That stays true, but it now comes from the target and not the position, so I will reword it.

Two examples make the difference concrete. With the existing call new Dialog4Share(ctx, dao), the old code shows six cells and tapping position 2 sends 2, 分享朋友圈. In the new code shownTargets is 0, 1, 2, 3, 4, 5, the cells and their order are the same, and tapping position 2 again sends 2. With new Dialog4Share(ctx, dao, SHARE_WEIBO, SHARE_SMS), which the present lines cannot express at all, the grid shows two cells, 分享到微博 then 分享到短信. Tapping position 0 sends 3 and position 1 sends 0. Passing 7, 4, 4 resolves to just 4, a single 发给QQ好友 cell that sends 4. Passing only 9 falls back to all six.

The static mContext field and its comment are untouched. It is still assigned through the instance before initDialog, and each new instance still overwrites it. initDialog, setPosition, the window gravity and width, and the cancel behaviour stay unchanged as well. The file header and the doc comment on loadViewContent describe the old position-as-index rule as the contract, so both need rewriting. The header should say that callers may choose targets and that each target always sends its own index. The loadViewContent comment should keep the index table, now tied to the constants, and say that a new target means a new constant plus an icon and name at the matching array position.

Nothing outside this class has to change. The new constants are additions, the public mContext field keeps its name and type, and Model4DialogShare and Adapter4Share are used through the same setLog, setName and constructor calls as now. PayOkActTest only checks that the latest dialog is a Dialog4Share, which still holds.

A test should pin down the mapping itself. Building the dialog with the two-argument constructor should give a grid of six cells, and clicking each position should call shareAction with the same number. Building it with SHARE_WEIBO and SHARE_SMS should give two cells whose clicks send 3 and 0. An input with out-of-range and repeated values should give the filtered list, and an input with only invalid values should give all six. Clicking any cell should also leave the dialog cancelled, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with a grid of six share targets and a
- * cancel text. Tapping a grid cell passes the cell's position to the Dao4Share given in the
- * constructor and closes the sheet, so the order of the list built in loadViewContent decides
- * which index each target sends. The cancel text only closes the sheet.
+ * Shows a full-width sheet at the bottom of the screen with a grid of share targets and a cancel
+ * text. By default all six targets appear; a caller may pass the target indexes to show, in the
+ * order they should appear. Tapping a grid cell passes that cell's target index to the Dao4Share
+ * given in the constructor and closes the sheet, so a target always sends the same index no matter
+ * which cells are shown or in what order. The cancel text only closes the sheet.
  */
 package com.sellelia.mrjapp.view.dialog;
 
@@ -46,12 +47,48 @@
 
     Dao4Share dao4Share;
 
+    /**
+     * Target indexes passed to Dao4Share.shareAction. These values are the contract with the share
+     * handling and must not change.
+     */
+    public static final int SHARE_SMS = 0;// 分享到短信
+    public static final int SHARE_WECHAT_FRIEND = 1;// 发给微信好友
+    public static final int SHARE_WECHAT_MOMENTS = 2;// 分享朋友圈
+    public static final int SHARE_WEIBO = 3;// 分享到微博
+    public static final int SHARE_QQ_FRIEND = 4;// 发给QQ好友
+    public static final int SHARE_QQ_ZONE = 5;// 分享到QQ空间
+
+    /**
+     * Icon and name of each target, looked up by target index.
+     */
+    private static final int[] SHARE_ICONS = {R.drawable.share_icon01, R.drawable.share_icon02,
+            R.drawable.share_icon03, R.drawable.share_icon04, R.drawable.share_icon05,
+            R.drawable.share_icon06};
+    private static final String[] SHARE_NAMES = {"分享到短信", "发给微信好友", "分享朋友圈",
+            "分享到微博", "发给QQ好友", "分享到QQ空间"};
+
+    /**
+     * Target index of each grid cell, in cell order.
+     */
+    private List<Integer> shownTargets;
+
     public Dialog4Share(Context context, Dao4Share dao4Share) {
+        this(context, dao4Share, (int[]) null);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Indexes outside SHARE_SMS..SHARE_QQ_ZONE
+     * and repeated indexes are ignored. When no targets are given, or none of them is valid, all
+     * six targets are shown in the default order.
+     */
+    public Dialog4Share(Context context, Dao4Share dao4Share, int... shareTargets) {
         super(context, R.style.NoTitleNoFrameDialog);
         // This assigns the static field through the instance. It must happen before initDialog(),
         // which inflates views and casts the context to Activity.
         this.mContext = context;
         this.dao4Share = dao4Share;
+        // The targets must be resolved before initDialog(), which builds the grid from them.
+        this.shownTargets = resolveTargets(shareTargets);
         initDialog();
     }
 
@@ -93,6 +130,27 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Keeps the valid, first-seen indexes in their given order, falling back to all six targets.
+     */
+    private static List<Integer> resolveTargets(int[] shareTargets) {
+        List<Integer> targets = new ArrayList<Integer>();
+        if (shareTargets != null) {
+            for (int target : shareTargets) {
+                if (target >= SHARE_SMS && target <= SHARE_QQ_ZONE
+                        && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            for (int target = SHARE_SMS; target <= SHARE_QQ_ZONE; target++) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     private void initView() {
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,42 +167,21 @@
     }
 
     /**
-     * The list order is the index contract for Dao4Share.shareAction. Index 0 is 分享到短信, 1 is
-     * 发给微信好友, 2 is 分享朋友圈, 3 is 分享到微博, 4 is 发给QQ好友 and 5 is 分享到QQ空间. Inserting or reordering
-     * entries shifts the index every later target receives.
+     * Builds one cell per shown target. The index for Dao4Share.shareAction comes from the
+     * target, not the cell position: SHARE_SMS (0) is 分享到短信, SHARE_WECHAT_FRIEND (1) is 发给微信好友,
+     * SHARE_WECHAT_MOMENTS (2) is 分享朋友圈, SHARE_WEIBO (3) is 分享到微博, SHARE_QQ_FRIEND (4) is 发给QQ好友
+     * and SHARE_QQ_ZONE (5) is 分享到QQ空间. Hiding or reordering targets never changes the index a
+     * target sends. A new target needs a new constant and its icon and name at that index.
      */
     private void loadViewContent() {
         List<Model4DialogShare> list4 = new ArrayList<Model4DialogShare>();
 
-        Model4DialogShare shareBean0 = new Model4DialogShare();
-        shareBean0.setLog(R.drawable.share_icon01);
-        shareBean0.setName("分享到短信");
-        list4.add(shareBean0);
-
-        Model4DialogShare shareBean1 = new Model4DialogShare();
-        shareBean1.setLog(R.drawable.share_icon02);
-        shareBean1.setName("发给微信好友");
-        list4.add(shareBean1);
-
-        Model4DialogShare shareBean2 = new Model4DialogShare();
-        shareBean2.setLog(R.drawable.share_icon03);
-        shareBean2.setName("分享朋友圈");
-        list4.add(shareBean2);
-
-        Model4DialogShare shareBean3 = new Model4DialogShare();
-        shareBean3.setLog(R.drawable.share_icon04);
-        shareBean3.setName("分享到微博");
-        list4.add(shareBean3);
-
-        Model4DialogShare shareBean4 = new Model4DialogShare();
-        shareBean4.setLog(R.drawable.share_icon05);
-        shareBean4.setName("发给QQ好友");
-        list4.add(shareBean4);
-
-        Model4DialogShare shareBean5 = new Model4DialogShare();
-        shareBean5.setLog(R.drawable.share_icon06);
-        shareBean5.setName("分享到QQ空间");
-        list4.add(shareBean5);
+        for (int target : shownTargets) {
+            Model4DialogShare shareBean = new Model4DialogShare();
+            shareBean.setLog(SHARE_ICONS[target]);
+            shareBean.setName(SHARE_NAMES[target]);
+            list4.add(shareBean);
+        }
 
         // Each cell is built from the adapter_share layout, with the icon and name taken from the
         // matching model.
@@ -173,9 +210,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The grid position is passed as is, so with six cells shareAction receives a value
-            // from 0 to 5 before the sheet is cancelled.
-            dao4Share.shareAction(position);
+            // The grid position picks the cell and the cell's target index is what shareAction
+            // receives, a value from 0 to 5, before the sheet is cancelled.
+            dao4Share.shareAction(shownTargets.get(position));
             cancel();
         }
 
